The sign-in tests cover only one way of leaving the account form incomplete: a name with no password. A password with no name, and a form nobody touched, go unchecked, and nothing shows that the form still works after a refusal. The restart dialog has the same gap. We check that it closes and starts the splash again, but not what happens if the backend is still down at that point, or has come back. Please cover these cases, since people with typos or poor connections hit them first. Every existing check should stay.

The refusal test fills in an account name, leaves the password alone, taps the login view and expects the account_empty toast with no growth in the backend's log. That is one of three ways to leave a two-field form incomplete. The other two, a password without a name and a form with nothing in it, are not exercised there. The test's own name speaks of empty account fields in general, so it promises more than it checks.

The gap matters because a check over two fields is easy to get half right. If the account screen tested only the password, the present test would still pass: the password is empty, the toast appears and the log stays still. A user who typed only a password would then send a request with a blank name, and nothing in this test would notice. A separate case for each missing field closes that hole.

There is a second weakness in how the present assertion reads. It compares the log size before the tap with the size after 500 ms and expects them to be equal. If the log holds N entries before the tap, it must hold N afterwards. That is the right condition, but it would also hold if the log never recorded sign-ins at all, or if the tap reached nothing. The toast rules out the latter, not the former.

So I want a positive counterpart in the same test. After the refusal with only the name filled in, I take the log size again, put "secret" in the password field, tap the same login view and wait for MainActivity. The log must then be larger than it was. With N entries after the refusal, a working sign-in leaves at least N + 1, and that gives the earlier equality its meaning.

Continuing on the same form also covers a case a user really meets: being refused, fixing the field and trying again. A refusal that left the login view disabled, or closed the screen, would block that user. I therefore also assert that the account screen is not finishing after a refusal, which pins down the simplest form of "you are still where you were" before the second attempt begins.

The three refusals share everything except which fields are filled, so I put the tap, the wait, the toast check and the log check into one helper that takes the prepared form. Each test then states only its input. Passing the two texts as arguments would be the other option, but then the untouched form would mean writing empty text into the fields, which is not quite the same as never touching them.

I keep the incomplete forms in separate test methods instead of running them one after another in a single method. The toast check looks at the latest toast, so within one method a toast from the first refusal could satisfy the second check even if the second tap showed nothing. With one refusal per method, and Robolectric resetting its state between tests, the toast that is found belongs to the tap just made.

Getting to the account form takes the same steps in the sign-in test and the refusal test: launch, tap flUser, take the next started activity. Four methods now need it, so it becomes a helper as well. The sign-in test asserts that the launch ends on LoginActivity, while the refusal test relies on a cast. I carry the assertion into the helper, so the sign-in test loses nothing and the refusal tests fail with an assertion instead of a cast error. AppHarness.start() stays in each test, where the setup is easy to see.

The dialog part has a comparable hole. The present end of that test clicks the fy view, sees the dialog close and checks that the next started activity is a SplashActivity. It stops there. Whether that second splash does anything useful is open: it could sit there without a dialog while the backend is still away, and the user would be stuck on it with no way forward.

The new case goes on from there. With the backend stopped, it clicks the first dialog, takes the restarted splash and follows it for 1000 ms, the same limit that launch uses. The result must still be a SplashActivity and a dialog must be showing. I also require that dialog to be a different object from the first, because the latest dialog could otherwise be the old one, and the test would then say nothing about the second attempt.

Then the backend returns. I start a new one before clicking the second dialog, so the splash that follows can reach it. A fresh backend knows none of the tokens handed out earlier, so the expected destination is LoginActivity and not home. That makes this one test walk the whole recovery: unreachable, still unreachable, reachable again. The order matters, since starting the backend after the click would race with the restarted splash's first request.

Two things rest on code outside this test class. The account screen probably shows the same account_empty text whichever field is missing, since it already uses that text when only the password is absent; if it has a separate message for the name, the new case will say so. The restarted splash probably goes through the same start-up as a first launch. Both still have to be checked by running the class, and a failure in either would be worth knowing about.

No existing expectation is loosened. The toast comparison, the unchanged log size, the login check and the dialog checks all remain, and the refusal test keeps its name although it now goes on to a successful sign-in. The only new import is assertNotSame, for the two dialogs. The file's opening comment lists what the failure cases verify, so it should also mention that the form stays usable and that the dialog comes back for as long as the backend is away.

@@ -2,8 +2,9 @@
  * Runs the sign-in lifecycle from SplashActivity. A fresh start lands on login, and account
  * sign-in reaches home with the token stored and the IM and RTM clients up. A second start with
  * that token skips login, and logging out from settings clears it. The failure cases check that
- * incomplete fields send no request, a token the backend does not know leads back to login, and an
- * unreachable backend shows a dialog that restarts the splash.
+ * incomplete fields send no request and leave the form usable, a token the backend does not know
+ * leads back to login, and an unreachable backend shows a dialog that restarts the splash, again
+ * and again until the backend answers.
  */
 package com.calribex.guya.chat.jobs;
 
@@ -12,6 +13,7 @@
 import static com.calribex.guya.chat.AppHarness.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,14 +52,34 @@
         return follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 1000);
     }
 
-    @Test
-    public void accountSignInReachesHomeWithImAndRtm() {
-        AppHarness.start();
+    /** Launches without a session and opens the account form from the login screen. */
+    private static AccountActivity openAccount() {
         Activity login = launch();
         assertTrue(login instanceof LoginActivity);
         ((LoginActivity) login).binding.flUser.performClick();
         // The account screen must be the next started activity, or the cast fails.
-        AccountActivity account = (AccountActivity) AppHarness.next();
+        return (AccountActivity) AppHarness.next();
+    }
+
+    /**
+     * Taps log in on an incomplete form and checks that it is refused with the toast, that no
+     * request is sent and that the form stays open.
+     */
+    private static void assertRefused(AccountActivity account) {
+        // The request count is taken before the tap, so any request the tap sent would show up as
+        // growth.
+        int requests = backend.log.size();
+        account.binding.tvLogin.performClick();
+        run(500);
+        assertEquals(account.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, backend.log.size());
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void accountSignInReachesHomeWithImAndRtm() {
+        AppHarness.start();
+        AccountActivity account = openAccount();
         account.binding.etAccountLogin.setText("amy");
         account.binding.etPasswordLogin.setText("secret");
         account.binding.tvLogin.performClick();
@@ -89,18 +111,32 @@
     @Test
     public void emptyAccountFieldsAreRefusedWithoutRequest() {
         AppHarness.start();
-        ((LoginActivity) launch()).binding.flUser.performClick();
-        AccountActivity account = (AccountActivity) AppHarness.next();
+        AccountActivity account = openAccount();
         account.binding.etAccountLogin.setText("amy");
-        // The request count is taken before the tap, so any request the tap sent would show up as
-        // growth.
+        // Only the account name is filled in.
+        assertRefused(account);
+
+        // Filling in the missing password is enough for the same form to sign in.
         int requests = backend.log.size();
+        account.binding.etPasswordLogin.setText("secret");
         account.binding.tvLogin.performClick();
-        run(500);
-        // Only the account name is filled in; an empty password is refused with this toast before
-        // any request is made.
-        assertEquals(account.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals(requests, backend.log.size());
+        AppHarness.await(MainActivity.class, 20000);
+        // The log does grow for a sign-in, so an unchanged log after a refusal means something.
+        assertTrue(backend.log.size() > requests);
+    }
+
+    @Test
+    public void missingAccountNameIsRefusedWithoutRequest() {
+        AppHarness.start();
+        AccountActivity account = openAccount();
+        account.binding.etPasswordLogin.setText("secret");
+        assertRefused(account);
+    }
+
+    @Test
+    public void untouchedFormIsRefusedWithoutRequest() {
+        AppHarness.start();
+        assertRefused(openAccount());
     }
 
     @Test
@@ -129,4 +165,23 @@
         // Clicking the dialog's fy view closes it and starts the splash screen again.
         assertTrue(AppHarness.next() instanceof SplashActivity);
     }
+
+    @Test
+    public void restartDialogReturnsUntilBackendAnswers() {
+        AppHarness.home();
+        backend.stop();
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.fy).performClick();
+        // The backend is still away, so the restarted splash stays and asks again.
+        assertTrue(follow((SplashActivity) AppHarness.next(), 1000) instanceof SplashActivity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+
+        // The new backend is up before the tap; it knows no token, so the splash moves to login.
+        AppHarness.backend = BackendServer.start();
+        second.findViewById(R.id.fy).performClick();
+        assertTrue(follow((SplashActivity) AppHarness.next(), 1000) instanceof LoginActivity);
+    }
 }
